Saving an applicant's photo from the full-screen viewer is unreliable. If the download breaks off partway, or the server answers with an error page, whatever bytes arrived are kept under the final file name. The app then reports "图片保存在…" for what is a broken file. Every later tap on save says the file already exists, so the image can never be fetched again. Tapping save twice quickly can also start two downloads into the same file.

Saving should report success only for a complete image. A failed attempt should leave nothing behind, so the next tap can retry.

Today the save button in the image popup builds a path from Common.CACHE_DIR and FileUtil.parseServerName of the shown URL. If a file with that name exists, it toasts that the file exists. Otherwise it starts a new DownFileTask. The task opens a plain URLConnection and opens a FileOutputStream directly on the final path. It copies the stream in 1024-byte chunks and closes both streams at the end of the try block. The three catch blocks only print the stack trace. After that the task decides the outcome with one check: FileUtil.isFileExist on the final path. If the file is there the result is "200", otherwise null.

The weakness is that this check is about existence, not completeness. The output file is created before the first byte is read. So any IOException during the copy leaves a partial file at the final path. The existence check then passes and the task returns "200", and onPostExecute toasts that the image was saved. Take a 10240-byte image whose connection drops after three chunks. The cache file holds 3072 bytes, and the user is told it was saved. Nothing can recover from this afterwards. The next tap finds file.exists() true and only repeats "文件已存在", so the image cannot be downloaded again while that broken file stays.

An error status is handled just as badly. A 404 or 500 from an image host usually still has a body. URLConnection.getInputStream throws for error codes on HttpURLConnection, so in that case the output file was never opened. But redirects to an error page, or proxies that answer 200 with an HTML body, get written out as if they were the image. Checking the response code at least keeps clear server errors out. A length check against getContentLength catches truncation whenever the server declares a length.

Streams are not closed on failure either. If read throws, neither inputStream nor fs is closed, because the close calls sit inside the try after the loop. The connection is never disconnected. That is minor for one tap, but it grows with repeated failed saves while the activity lives. The connection also has no timeouts. On a stalled connection the progress dialog can stay up for a very long time, and the dialog is cancelable, so the user is likely to back out and tap save again.

That leads to the double-start problem. The click handler keeps no reference to a running task. Two quick taps on the same page both see that the file does not exist, because the first task has not yet created it. They then start two tasks writing the same path. The second FileOutputStream truncates what the first one wrote. The result depends on timing.

Clearing the file in the catch blocks would not be enough. A process kill mid-download would still leave a partial file at the final name. So the download writes to a sibling file, the final path plus ".tmp", and only renames it into place once the copy has finished and passed its checks. Renaming within the same directory is a cheap, atomic step on Android file systems. A temp file left by an earlier run is simply overwritten by the next FileOutputStream, so no extra cleanup logic is needed for it. The final name then only ever points at a complete download.

Completeness means at least one byte was written and, when getContentLength is not negative, the count equals it. Some responses report no length; Android's HttpURLConnection does this when it has asked for gzip itself, for example. For those, -1 is accepted and only the non-empty check applies. That is the most I can verify without decoding the image. An empty body is treated as a failure, since a zero-byte file is never a usable picture.

The directory is the other silent failure. If Common.CACHE_DIR does not exist yet, FileOutputStream throws FileNotFoundException, the existence check fails, and the user gets "图片保存失败" on every try. Whether something else in the app creates the directory first still has to be checked; it probably depends on start-up order. Calling mkdirs before opening the file costs nothing when the directory is already there. If mkdirs fails, the task returns null, so the user sees the same failure toast as now.

The cleanup moves into a finally block. It closes the input stream and the output stream if they are still open, each in its own try so one failing close does not skip the other. It disconnects an HttpURLConnection, and it deletes the temp file whenever the download was not complete. The early returns for a bad response code or a failed mkdirs pass through this finally too, so they leave nothing behind. After the finally, a complete download deletes any stale file at the target name, renames the temp file onto it, and confirms the result with FileUtil.isFileExist before returning "200". If the rename fails, the temp file is deleted and null is returned. I keep the three catch blocks exactly as they are so error reporting stays in the file's existing style. Connect and read timeouts become two constants next to the popup fields, so the values sit in one named place.

For overlapping saves, the activity keeps the running DownFileTask in a field. The click handler refuses a new save while that task's status is not FINISHED, and shows a short "图片正在保存，请稍候" toast. onPostExecute clears the field first thing. I considered disabling the button instead, but the popup and its button are rebuilt on every initPopWindow call. A button flag would not cover a second popup opened while the first download still runs. The activity-level field does.

The "already exists" test also gets stricter: the file must exist and have a non-zero length. That covers zero-length files that older builds may have left behind when the stream failed before the first write. Without this, such a file would block saving forever, even though the new download path never creates one. A truncated but non-empty file from an older build would still be reported as existing. I cannot tell such files apart from good ones without a stored length, and that case only comes from the old code.

Nothing changes for the caller that opens this screen. The RESULT_OK extras, the request flags and the view handling are untouched. The progress dialog handling in onPreExecute and onPostExecute keeps its current behaviour. So do the success and failure toast texts. The two existing save paths, "already exists" and "download", keep their messages. The file's comments need to follow: the note on the save button about reporting an existing file, and the task's doc comment, which now says "200" means the target file exists afterwards. That now holds only for a complete download.

Two examples show the difference. An image served with Content-Length 10240 that fails after 3072 bytes: today it is reported saved, and every later tap says it exists. With the new lines, the temp file is deleted, the result is null, the user sees "图片保存失败", and the next tap downloads again. A second tap 200 ms after the first, for the same page: today it starts a second writer. With the new lines it toasts that saving is in progress and starts nothing.

A test should pin down a few things. A stream that throws midway leaves no file at the final path and yields null. A response whose byte count differs from a declared Content-Length is rejected. A non-200 code writes nothing. A missing CACHE_DIR gets created, and the file lands in it. A second execute request while a task is running is refused. A zero-length file at the target path does not block a fresh download.

@@ -59,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -297,6 +298,14 @@
 	 */
 	private PopupWindow popupWindow = null;
 	private View popGalleryView = null;
+	/**
+	 * The image download currently running, or null; a second save tap while it runs is refused
+	 * so two tasks never write the same file.
+	 */
+	private DownFileTask downFileTask = null;
+	/** Connect and read timeouts for saving an image, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 
 	//弹出窗口
 	void initPopWindow(int position, final List<String> imageList, GridView gridView) {
@@ -341,25 +350,33 @@
 			@Override
 			public void onClick(View v) {
 				// The shown page chooses the URL; its cache file name comes from
-				// FileUtil.parseServerName, and an existing file is reported by path instead of
-				// downloaded again.
+				// FileUtil.parseServerName. A save still running is not started twice, and an
+				// existing non-empty file is reported by path instead of downloaded again.
 				int pageNo = viewPager.getCurrentItem();
-				File file = new File(Common.CACHE_DIR + "/"
-						+ FileUtil.parseServerName(imageList.get(pageNo)));
-				if (file.exists()) {
+				String imageUrl = imageList.get(pageNo);
+				String savePath = Common.CACHE_DIR + "/" + FileUtil.parseServerName(imageUrl);
+				File file = new File(savePath);
+				if (downFileTask != null
+						&& downFileTask.getStatus() != AsyncTask.Status.FINISHED) {
+					ToastUtils.getInstance().showNormalToast(YingPinPeopleMsgInfoActivity.this,
+							"图片正在保存，请稍候");
+				} else if (file.exists() && file.length() > 0) {
 					ToastUtils
 							.getInstance()
 							.showNormalToast(YingPinPeopleMsgInfoActivity.this,
-									"文件已存在，文件目录在" + Common.CACHE_DIR + "/" + FileUtil.parseServerName(imageList.get(pageNo)));
+									"文件已存在，文件目录在" + savePath);
 				} else {
-					new DownFileTask(imageList.get(pageNo)).execute();
+					downFileTask = new DownFileTask(imageUrl);
+					downFileTask.execute();
 				}
 			}
 		});
 	}
 	/**
 	 * Downloads the URL given to the constructor into Common.CACHE_DIR; execute() passes no
-	 * parameters, and the result is "200" when the target file exists afterwards, otherwise null.
+	 * parameters. The bytes go to a ".tmp" file first and are renamed to the target only when the
+	 * download is complete, so the result is "200" for a complete file, otherwise null with no
+	 * partial file left behind.
 	 */
 	private class DownFileTask extends AsyncTask<String, String, String> {
 		String filePath;
@@ -368,33 +385,82 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
+			String savePath = Common.CACHE_DIR + "/" + FileUtil.parseServerName(filePath);
+			File target = new File(savePath);
+			File temp = new File(savePath + ".tmp");
+			URLConnection conn = null;
+			InputStream inputStream = null;
+			FileOutputStream fs = null;
+			boolean complete = false;
 			try {
+				File dir = new File(Common.CACHE_DIR);
+				if (!dir.exists() && !dir.mkdirs()) {
+					return null;
+				}
 				URL url = new URL(filePath);
-				URLConnection conn = url.openConnection();
-				InputStream inputStream = conn.getInputStream();
+				conn = url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				if (conn instanceof HttpURLConnection
+						&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				// -1 when the server does not declare a length; then only a non-empty body is
+				// required.
+				int expected = conn.getContentLength();
+				inputStream = conn.getInputStream();
 				// The response is copied in 1024-byte chunks, and each write uses only the len
 				// bytes that read returned.
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				FileOutputStream fs = new FileOutputStream(Common.CACHE_DIR + "/"
-						+ FileUtil.parseServerName(filePath));
+				long written = 0;
+				fs = new FileOutputStream(temp);
 
 				while ((len = inputStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, len);
-				}
-				inputStream.close();
+					written += len;
+				}
 				fs.close();
+				fs = null;
+				complete = written > 0 && (expected < 0 || written == expected);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			if (FileUtil.isFileExist(Common.CACHE_DIR + "/"
-					+ FileUtil.parseServerName(filePath))) {
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fs != null) {
+					try {
+						fs.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).disconnect();
+				}
+				if (!complete) {
+					temp.delete();
+				}
+			}
+			if (!complete) {
+				return null;
+			}
+			if (target.exists()) {
+				target.delete();
+			}
+			if (temp.renameTo(target) && FileUtil.isFileExist(savePath)) {
 				return "200";
 			} else {
+				temp.delete();
 				return null;
 			}
 		}
@@ -415,6 +481,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			downFileTask = null;
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.cancel();
 			}
